The start-up tests repeat the same few steps over and over. Four tests store the guided flag with the same call and the same key spelled out each time. Two tests wait for the skip label with nearly the same lambda. Two tests wait for main to be started and then check it. Two tests let time run and then check that nothing opened. That noise makes the tests slower to read and makes it easy for one copy to drift. The tests should state their steps once and read as intent, with every check and timing kept as it is.

Each test in this class walks the welcome screen down one start-up path, and the tests share more steps than they differ by. Four of them begin with PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "guided", true). The first test reads the same key back with PreferencesUtils.getBoolean(guide, "guided", false). So the literal "guided" is written five times. If one copy were mistyped, that test would quietly go down the first-start path instead of the ad path. It would then fail in a confusing way, or pass for the wrong reason.

The waits repeat as well. The countdown test and the back test both wait for welcome.time to read "跳过4" through a lambda that calls getText().toString().equals(...). The countdown test then does the same again for "跳过3". The countdown test and the failed-ad test both poll shadowOf(welcome).peekNextStartedActivity() until it is not null, then call started(welcome, MainActivity.class). The two teardown tests both end with runFor of some length followed by assertNull(shadowOf(...).getNextStartedActivity()).

I want each of those steps named once, so a test body reads as the story its comment tells. I plan a private constant GUIDED for the key, used by the tests for both the write and the read. A markGuided helper stores the flag. A waitForSkipLabel helper takes the activity and the exact label text. A waitForMain helper waits for a start and then checks that it is main. An assertNothingStartedWithin helper runs the clock for a given number of milliseconds and then asserts that no activity was started.

I am placing these near the top of the class, next to the constant. I am leaving runFor where it is and placing the new teardown helper right after it, since that helper is its only direct caller. The Javadoc and slice comments on runFor stay unchanged.

The key's value stays "guided". That matters because the guide activity probably writes the same string, and the welcome screen probably reads it. The constant only names what the tests already use and changes nothing that is stored.

The label helper compares with equals, exactly as the lambdas do now, so the checks are just as strict. Under the present lines, the countdown test waits for "跳过4", checks that adImage is VISIBLE, waits for "跳过3", taps the label, waits for a started activity and checks that it is main. Finally it asserts the label still reads "跳过3". Under the new lines it does the same. The first two waits become waitForSkipLabel(welcome, "跳过4") and waitForSkipLabel(welcome, "跳过3"), the wait-and-check becomes waitForMain(welcome), and the closing assertEquals on "跳过3" stays where it is.

For the back test, the present code calls runFor(4500), which makes 45 slices of 100 ms. It then asserts that getNextStartedActivity on welcome is null. The new assertNothingStartedWithin(welcome, 4500) calls the same runFor(4500), so again 45 slices, followed by the same assertNull. The closing test goes the same way with 2500 ms, which is 25 slices, on controller.get().

I considered a few other ways and rejected them. Storing the flag in an @Before method would not work, because the first test needs the flag absent so the welcome screen hands over to the guide. A single helper that stores the flag and opens the screen would also fit badly. The failed-ad test sets RisConstants.HTTP_BASE_URL between the two steps. The two teardown tests do not use open at all: one uses Robolectric.buildActivity(...).setup() and the other .create(). Keeping markGuided as a separate one-liner serves every ad-path test the same way.

I also considered folding the wait into started, but that is shared code from AppTest. The first test calls it without waiting, because the welcome screen finishes at once and the guide's start button acts synchronously. So the wait belongs in a local helper that only the asynchronous paths use.

The helpers that call waitFor and started are instance methods. I do not want to assume those AppTest members are static, and an instance helper works either way. They declare throws Exception, as the test methods do, so whatever waitFor throws still passes through. runFor and the new teardown helper stay static, because they only touch shadowOf and Thread.sleep and declare InterruptedException as runFor does now.

The lambdas capture the helper's parameters, which are effectively final, so they behave as the captured locals did. waitForMain keeps peekNextStartedActivity for polling, so the started activity is not consumed before started(...) checks it. The teardown helper keeps getNextStartedActivity, as the asserts do today.

There are a few edge cases. The failed-ad test still asserts adImage is GONE after waitForMain, and the back test still calls onBackPressed and drives pause, stop and destroy before the wait. The comments about the 4.5 s and 2.5 s waits stay true, because the numbers move into the helper call unchanged. The class header comment still names runFor correctly, because runFor still does the waiting. Every import is still in use: PreferencesUtils and RuntimeEnvironment back markGuided, assertNull backs the teardown helper, and Looper and Duration back runFor.

No assertion is dropped or loosened. Each check that ran before runs after, in the same order and on the same objects. To be sure of that, I will confirm that all five tests still pass and that the countdown test still fails if the tap does not freeze the label at "跳过3".

@@ -30,43 +30,31 @@
 
 public class WelcomeTest extends AppTest {
 
-    @Test
-    public void firstStartShowsTheGuideWhichStoresGuidedAndOpensMain() {
-        WelcomeActivity welcome = open(WelcomeActivity.class, null);
-        // Without the guided flag the welcome screen finishes straight away.
-        assertTrue(welcome.isFinishing());
-        WelcomeGuideActivity guide = open(WelcomeGuideActivity.class, started(welcome, WelcomeGuideActivity.class));
-        guide.findViewById(R.id.start).performClick();
-        assertTrue(PreferencesUtils.getBoolean(guide, "guided", false));
-        started(guide, MainActivity.class);
+    /**
+     * The preference key the guide stores once it has been shown.
+     */
+    private static final String GUIDED = "guided";
+
+    /**
+     * Stores the guided flag, so the next welcome screen takes the ad path.
+     */
+    private static void markGuided() {
+        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), GUIDED, true);
     }
 
-    @Test
-    public void guidedStartCountsDownTheAdAndASkipCutsItShort() throws Exception {
-        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "guided", true);
-        WelcomeActivity welcome = open(WelcomeActivity.class, null);
-        // The skip label counts down one step at a time. Seeing 跳过4 and then 跳过3 shows the timer
-        // ticking.
-        waitFor(() -> welcome.time.getText().toString().equals("跳过4"));
-        assertEquals(View.VISIBLE, welcome.adImage.getVisibility());
-        waitFor(() -> welcome.time.getText().toString().equals("跳过3"));
-        welcome.time.performClick();
+    /**
+     * Waits until the skip label reads exactly the given text.
+     */
+    private void waitForSkipLabel(WelcomeActivity welcome, String label) throws Exception {
+        waitFor(() -> welcome.time.getText().toString().equals(label));
+    }
+
+    /**
+     * Waits for the welcome screen to start an activity and checks that it is main.
+     */
+    private void waitForMain(WelcomeActivity welcome) throws Exception {
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         started(welcome, MainActivity.class);
-        // The label is still 跳过3 after main opens, so the tap stopped the countdown as well as
-        // skipping ahead.
-        assertEquals("跳过3", welcome.time.getText().toString());
-    }
-
-    @Test
-    public void aFailedAdRequestOpensMainAfterAPause() throws Exception {
-        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "guided", true);
-        // With the ad request failing, main still opens after a pause and the ad image is GONE.
-        RisConstants.HTTP_BASE_URL = "http://127.0.0.1:1/";
-        WelcomeActivity welcome = open(WelcomeActivity.class, null);
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        started(welcome, MainActivity.class);
-        assertEquals(View.GONE, welcome.adImage.getVisibility());
     }
 
     /**
@@ -82,30 +70,73 @@
         }
     }
 
+    /**
+     * Lets the given real time pass and checks that the screen started no activity in it.
+     */
+    private static void assertNothingStartedWithin(WelcomeActivity welcome, long ms) throws InterruptedException {
+        runFor(ms);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstStartShowsTheGuideWhichStoresGuidedAndOpensMain() {
+        WelcomeActivity welcome = open(WelcomeActivity.class, null);
+        // Without the guided flag the welcome screen finishes straight away.
+        assertTrue(welcome.isFinishing());
+        WelcomeGuideActivity guide = open(WelcomeGuideActivity.class, started(welcome, WelcomeGuideActivity.class));
+        guide.findViewById(R.id.start).performClick();
+        assertTrue(PreferencesUtils.getBoolean(guide, GUIDED, false));
+        started(guide, MainActivity.class);
+    }
+
+    @Test
+    public void guidedStartCountsDownTheAdAndASkipCutsItShort() throws Exception {
+        markGuided();
+        WelcomeActivity welcome = open(WelcomeActivity.class, null);
+        // The skip label counts down one step at a time. Seeing 跳过4 and then 跳过3 shows the timer
+        // ticking.
+        waitForSkipLabel(welcome, "跳过4");
+        assertEquals(View.VISIBLE, welcome.adImage.getVisibility());
+        waitForSkipLabel(welcome, "跳过3");
+        welcome.time.performClick();
+        waitForMain(welcome);
+        // The label is still 跳过3 after main opens, so the tap stopped the countdown as well as
+        // skipping ahead.
+        assertEquals("跳过3", welcome.time.getText().toString());
+    }
+
+    @Test
+    public void aFailedAdRequestOpensMainAfterAPause() throws Exception {
+        markGuided();
+        // With the ad request failing, main still opens after a pause and the ad image is GONE.
+        RisConstants.HTTP_BASE_URL = "http://127.0.0.1:1/";
+        WelcomeActivity welcome = open(WelcomeActivity.class, null);
+        waitForMain(welcome);
+        assertEquals(View.GONE, welcome.adImage.getVisibility());
+    }
+
     @Test
     public void backDuringTheCountdownOpensNothing() throws Exception {
-        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "guided", true);
+        markGuided();
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity welcome = controller.get();
-        waitFor(() -> welcome.time.getText().toString().equals("跳过4"));
+        waitForSkipLabel(welcome, "跳过4");
         // Back is pressed, then the controller drives the screen to destroyed. Waiting 4.5 s,
         // longer than the four seconds left on the countdown, lets any timer still pending fire
         // before the check.
         welcome.onBackPressed();
         controller.pause().stop().destroy();
-        runFor(4500);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNothingStartedWithin(welcome, 4500);
     }
 
     @Test
     public void closingBeforeTheAdArrivesOpensNothing() throws Exception {
-        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "guided", true);
+        markGuided();
         // Only create runs, so the screen is finished and destroyed before it is ever shown. The
         // 2.5 s wait gives the ad reply and any follow-up delay time to land.
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).create();
         controller.get().finish();
         controller.destroy();
-        runFor(2500);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStartedWithin(controller.get(), 2500);
     }
 }
